The wallet income chart misleads when the proceeds list does not fit its six-month window. An empty list draws a bare chart instead of the no-data text, and points past the sixth get labels for future or nonexistent months. Show the no-data text for an empty list, and leave positions outside the window unlabelled.

The x-axis formatter works out a month from nowData and the position, and its comment says that the mapping covers indexes 0..5. Nothing enforces that range. With nowData "12" and value 6, the first branch does not match, so the else branch computes 12 - 6 + 6 + 1 = 13 and the label reads "13月". With nowData "3" the same position gives 4, which looks valid but is next month. I want a blank label in both cases, while value 5 still gives 12 and 3 respectively.

The empty case goes wrong in showLineChart. With an empty dataList the loop adds nothing to entries, yet a LineDataSet and a LineData are still built around that empty list. MPAndroidChart shows its no-data text only while the chart has no data object at all, and an object holding an empty set does not count as missing. Calling clear on mLineChart and returning before the set is built puts the chart into the state that the library treats as no data. It also removes a line left by an earlier callback, so old proceeds do not stay on screen beside a fresh empty result.

For a list that is too long, I considered keeping only its last six values. That would assume that the extra values are the oldest ones, and nothing here confirms it. Leaving the label blank claims nothing about the month, and the point itself is still plotted. A shorter, non-empty list keeps its present labels, because the code cannot tell which months are missing.

The range check also covers negative positions, which the library can probably ask for when a single point forces it to widen the axis. A test should pin the formatter at values -1, 0, 5 and 6 for a December and a March nowData. It should also check that an empty list leaves the chart's data null, including after a populated list has been shown.

@@ -99,6 +99,11 @@
                 // past January. For example, with nowData "3", value 0 gives 3-6+0+1 = -2, plus 12
                 // = 10, so "10月". Value 5 gives 3, so "3月". The mapping only lines up when the
                 // data list holds six months in that order.
+                // A position outside 0..5 has no month in that window. Its label stays blank, since
+                // the arithmetic below would give a future month or even "13月".
+                if (value.toInt() !in 0..5) {
+                    return@IAxisValueFormatter ""
+                }
                 month = when {
                     nowData.toInt() - 6 + value.toInt() + 1 <= 0 -> nowData.toInt() - 6 + value.toInt() + 1 + 12
                     else -> nowData.toInt() - 6 + value.toInt() + 1
@@ -179,6 +184,12 @@
         // formatter produces for i.
         dataList.forEachIndexed { index, d ->
             entries.add(Entry(index.toFloat(), d))
+        }
+        // The chart treats an empty data set as data and would draw bare axes. Clearing it shows
+        // the no-data text from initChart instead, and drops any line drawn earlier.
+        if (entries.isEmpty()) {
+            mLineChart.clear()
+            return
         }
         val lineDataSet = LineDataSet(entries, name)
         initLineDataSet(lineDataSet, color, null)
